When a WeChat payment is cancelled, the result screen stays up while the cancel is reported to our server, and it only goes away if a proper reply arrives. If the report fails, comes back empty or never gets an answer, the user is left on that screen. Payment codes other than success, failure and cancel also leave it open, with no result set.

The screen should always close by itself. A cancel should wait for the report for ten seconds at most, and unknown codes should count as a failed order. Success, ordinary failure and answered cancels keep their present results.

The gap is in how this screen ends. For codes 0 and -1 the comment above the switch says the activity sets a result and finishes. For -2 it sets `PAY_ORDER_ERROR`, calls `payPresenter.loadFeed` with the stored `orderId`, and then relies entirely on the answer to that call. The only place that closes the screen after a cancel is `onsuccess`, and only inside its `obj != null` branch.

That leaves three ways to get stuck after a cancel. `onError` has an empty body, so a failed report changes nothing on screen. A null reply skips the whole block in `onsuccess`, including `finish()`. And if neither callback arrives, there is nothing here that puts a limit on the wait. In each case the user has already decided not to pay, yet has to find the back button to leave a screen that has nothing more to offer.

The `default` branch has the same weakness in another form. It is a bare `break`, so an unfamiliar code sets no result and does not finish. The activity result then stays at the platform default, which is neither `PAY_ORDER` nor `PAY_ORDER_ERROR`. The payment has not been confirmed, so treating it the way -1 is treated is the honest reading: set `PAY_ORDER_ERROR` and close.

Take a cancel with `errCode` -2 and a stored order id of "A1001", on a phone that has just lost its connection. Today `setResult` records `PAY_ORDER_ERROR`, `loadFeed` goes out, the failure probably lands in `onError`, and nothing follows. With the new lines, `onError` logs that the report did not reach the server and calls `closeAfterCancel`, which finishes the activity. The result the user leaves with is still `PAY_ORDER_ERROR`, because it was set before the report started.

Now take `errCode` -5. Today it falls into `default` and the screen simply remains, with no result of its own. Under the new lines it sets `PAY_ORDER_ERROR` and finishes at once. There is no report to wait for, so the timer is never started on that path. The header describes a `PayEventBus` post carrying the same code for a pay response, so listeners can still tell -5 from -1 even though the activity result is now the same for both.

For the silent case I want a deadline, and a `Handler` on the main looper is enough. `CANCEL_REPORT_TIMEOUT_MS` is 10000, and `cancelTimeout` is a single `Runnable` kept in a field so it can be removed again. If a reply comes after three seconds, the screen closes at three seconds and the pending task is dropped. If a reply would have needed twelve, the screen closes at ten. Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that the wait does not look like a hang.

The simplest alternative would be to finish straight away on -2, as for the other codes. I don't want that, because the screen is evidently kept open so that the report can complete. `onDestroy` detaches the presenter, and detaching probably drops the request or at least its callback. Closing immediately would therefore risk losing reports that succeed today. A bounded wait keeps the normal case as it is and only cuts off the hopeless one. I also considered retrying a failed report, but nothing here says whether sending it twice is safe, so I leave that out.

The order inside the cancel branch matters. I post the timeout before calling `loadFeed`. Should the presenter ever answer synchronously, for instance because it notices at once that there is no network, `closeAfterCancel` then finds the task already queued and removes it. With the two calls the other way round, the close would run first and the timeout would be posted onto an activity that is already finishing.

All three endings go through one method. `closeAfterCancel` removes the pending task, detaches the presenter if there is one, and finishes. The detach and the finish are what `onsuccess` already does for a non-null reply, so that path behaves as before. In `onsuccess` the call moves out of the null check, which is what makes an empty reply close the screen as well. The cast and the status check stay inside the check, so a null object is never dereferenced, and a code of 200 still only adds its log line.

The user can also leave with the back button while the report is under way. For that, `onDestroy` removes the task too; otherwise the handler would hold on to the dead activity for the rest of the ten seconds and then call `finish()` on it. Detaching twice, once on closing and once in `onDestroy`, is not new: the non-null reply path already does both. A reply that somehow arrives after the deadline would only repeat the same detach and finish.

One consequence deserves to be plain: when the deadline passes, the server may not have heard about the cancel. That is no worse than a user backing out of a stuck screen today, since that also ends in `onDestroy` and its detach. The server presumably has its own way of expiring unpaid orders, but that still has to be checked, and it doesn't change what this screen should do.

Three comments become false and have to follow. The header says the activity stays open until `onsuccess` gets a non-null reply. The comment above the switch says other codes set no result and do not finish. The one in `onsuccess` says it finishes for any non-null reply. I reword each to state the new rule, and I note at the cancel branch why the timeout comes first, since that order is easy to undo by accident.

`PayJobsTest` already launches this activity through Robolectric with a -2 response. Directly after that launch the activity should still be open unless the report has already been answered, because ten seconds of looper time have not passed. New cases should pin down that it is still open just short of ten seconds and finishing once they have elapsed, that `onError` and a null `onsuccess` each finish it at once, and that a code such as -5 gives `PAY_ORDER_ERROR` and a finishing activity. A further case should destroy the activity during the wait, advance the clock and check that nothing runs.

@@ -3,14 +3,17 @@
  * passes the launching intent to the shared MainApplication.iwxapi, which calls back onReq or
  * onResp. For a pay response, onResp sets an activity result from errCode, posts a "webpay" event
  * when the pay type is browser payment, and then posts a PayEventBus with the same code. On a
- * cancel (-2) it asks the presenter to report the stored orderId and stays open; onsuccess
- * finishes the activity once a non-null reply arrives.
+ * cancel (-2) it asks the presenter to report the stored orderId and stays open until the report
+ * is answered, fails, or takes longer than CANCEL_REPORT_TIMEOUT_MS. Every other pay code closes
+ * the activity at once.
  */
 package com.solbeno.stockbroker.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -37,6 +40,18 @@
  * description 微信支付
  */
 public class WXPayEntryActivity extends BaseActivity implements feed.FeedView ,IWXAPIEventHandler {
+    // Longest time the screen stays open after a cancel while the server is being told about it.
+    private static final long CANCEL_REPORT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that an earlier answer, or leaving the screen, can remove it again.
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.a("用户取消支付，发送状态给服务器超时");
+            closeAfterCancel();
+        }
+    };
     private FeedPresenter payPresenter;
     private Context context;
 
@@ -54,6 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user may leave with the back button while the cancel is still being reported.
+        timeoutHandler.removeCallbacks(cancelTimeout);
         if (payPresenter != null) {
             payPresenter.detachView();
         }
@@ -69,8 +86,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // 0 sets PAY_ORDER and finishes, -1 sets PAY_ORDER_ERROR and finishes, and -2 sets
-                // PAY_ORDER_ERROR but stays open until the server reply. Any other code sets no
-                // result and does not finish here.
+                // PAY_ORDER_ERROR but stays open for a limited time while the cancel is reported.
+                // Any other code counts as a failed order and is treated like -1.
                 case 0:
                     Intent successintent = new Intent();
                     setResult(Constant.PAY_ORDER, successintent);
@@ -84,11 +101,18 @@
                 case -2:
                     Intent statusIntent = new Intent();
                     setResult(Constant.PAY_ORDER_ERROR, statusIntent);
+                    // Started before the report, so that an answer given during loadFeed already
+                    // finds the timeout and removes it.
+                    timeoutHandler.postDelayed(cancelTimeout, CANCEL_REPORT_TIMEOUT_MS);
                     // Reads the order id from the default SPUtils store, so it must have been
                     // saved there before payment started.
                     payPresenter.loadFeed(context, SPUtils.getInstance().getString("orderId"));
                     break;
                 default:
+                    // The payment is not confirmed and there is no cancel to report.
+                    Intent unknownIntent = new Intent();
+                    setResult(Constant.PAY_ORDER_ERROR, unknownIntent);
+                    finish();
                     break;
             }
             LogUtils.a(resp.errStr);
@@ -115,21 +139,32 @@
     public void onsuccess(Object obj) {
         if (obj != null) {
             BaseFeed feed = (BaseFeed) obj;
-            // A status code of 200 only adds a log line; the activity finishes for any non-null
-            // reply.
+            // A status code of 200 only adds a log line; the activity finishes for any reply,
+            // a null one included.
             if (feed.getStatus().getCode() == 200) {
                 LogUtils.a("用户取消支付，发送状态给服务器成功");
             }
-            if (payPresenter != null) {
-                payPresenter.detachView();
-            }
-            finish();
         }
+        closeAfterCancel();
     }
 
     @Override
     public void onError(Object obj) {
+        // The result was set before the report started, so a failed report does not change it.
+        LogUtils.a("用户取消支付，发送状态给服务器失败");
+        closeAfterCancel();
+    }
 
+    /**
+     * Ends the wait for the cancel report and closes the screen. Used when the report is
+     * answered, when it fails and when it takes too long.
+     */
+    private void closeAfterCancel() {
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        if (payPresenter != null) {
+            payPresenter.detachView();
+        }
+        finish();
     }
 
 }
